This dialog base can only be owned by a Frame, and it is always modal. A dialog opened from inside another dialog therefore has to name the main frame as its parent. It then centres over the main window instead of the dialog that opened it, and when it closes it repaints the main window instead of that dialog. A modeless helper window cannot use this class at all, so it loses the ESC-to-close and cursor-reset behaviour. The class should accept any owner window, either a frame or another dialog, and a chosen modality. Every existing frame-based use must behave exactly as it does now.

Today the only constructor takes a Frame and calls super(parentFrame,title,true). The owner is stored in a Frame field named parentFrame, and the field is used in two places. setVisible calls setLocationRelativeTo(parentFrame) when the dialog is about to be shown and still sits at 0,0. The deferred dispose calls parentFrame.repaint() after the real dispose has run. Both places would work just as well with any Window. Only the declared types tie the class to Frame.

The gap shows with nested dialogs. Suppose one of the dialogs built on this class wants to open a small confirmation dialog. The only owner it can pass is the main frame. The confirmation then centres over the main frame, which may be far from the dialog the user is looking at. On close, the main frame is repainted while the calling dialog, which was under the confirmation, is not. Ownership also matters for stacking: a dialog owned by the main frame is not kept above a sibling dialog. The modal flag is hard-wired to true, so a modeless helper has to fall back to a bare JDialog and write its own ESC handling.

I want a second constructor that takes a Window owner, a title and a Dialog.ModalityType, and passes them to JDialog's super(Window, String, ModalityType). I keep the Frame constructor exactly as it is, still calling super(parentFrame,title,true). JDialog with a null Frame owner attaches the dialog to Swing's shared hidden owner frame. The Window-based super with a null owner creates a truly ownerless dialog. Several callers pass f_2.frame, which is probably never null, but I would rather not change what a null frame means for anyone. So I keep the Frame constructor as it is instead of having it forward to the new one.

The obvious alternative would be a (Dialog, String) overload next to the (Frame, String) one. I avoid it for two reasons. First, a literal null as the first argument would become ambiguous between the two and stop compiling, and a subclass somewhere may well call super(null, ...). The three-argument constructor cannot clash with the two-argument one, whatever is passed. Second, taking the modality as a parameter closes the modeless gap with the same constructor, so nothing more has to be added later.

Both constructors need the same setup: store the owner, set DISPOSE_ON_CLOSE, and install the mouse listener that resets the cursor on mouseEntered. I move that body into one private helper that takes the owner as a Window and call it from both constructors. That way the two paths cannot drift apart. The field becomes a Window called parentWindow. Its comment now says the owner may be a Frame or a Dialog and may still be null. The field is private, so subclasses such as DialogCrias, DialogResToques and DialogSaveMastitis cannot depend on its name or type. They keep calling the Frame constructor unchanged.

setVisible now centres relative to parentWindow. Nothing changes for frame owners, because setLocationRelativeTo already takes a Component. The condition stays the same: only when b is true and the location equals (0,0). With a null owner it still centres on the screen. The deferred dispose repaints parentWindow when it is non-null, so a dialog opened over another dialog repaints that dialog once it is gone. The dispose override keeps its order: setVisible(false) first, then the qualified super.dispose() on the event thread. Hiding first is what returns a blocked modal setVisible(true). For a modeless dialog, setVisible(false) simply hides it, which is harmless.

For edge cases: passing null as the modality type makes JDialog treat the dialog as modeless, which is what AWT does, so I document that instead of rejecting it. A null Window owner gives an ownerless dialog, centred on screen, with no repaint on dispose. ESC still works in every modality, because the key binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. It does not depend on modality or on the owner. createRootPane needs no change.

Take a dialog opened with the main frame as owner at its default 0,0 location. Under both the present and the new lines it centres over the frame, is modal, and repaints the frame after the deferred dispose. Now take a confirmation opened with the new constructor, with an already-visible dialog D as owner and APPLICATION_MODAL. Today it cannot be built with D as owner at all. With the new lines it centres over D, blocks input to the application while open, and repaints D when it closes. Opened with MODELESS, it returns from setVisible(true) immediately, and ESC still hides and then disposes it.

Two imports are needed: java.awt.Window for the owner type, and java.awt.Dialog.ModalityType for the parameter. Both belong to the AWT package the file already imports from. The class comment says "Modal dialog", which is no longer always true, so I reword it to say the dialog is modal unless built with another modality. The setVisible comment about a null parent stays correct.

A test should check several things. A dialog built from a Frame still reports APPLICATION_MODAL and has the frame as its owner. A dialog built from another dialog has that dialog as getOwner(). It centres over the owner's bounds when shown at 0,0, and an explicit location set before showing is kept. A MODELESS instance's setVisible(true) does not block. Sending ESC disposes the dialog in each case, so it is no longer displayable after the queued runnable has run.

@@ -1,8 +1,10 @@
 package componentes;
 
 import java.awt.Cursor;
+import java.awt.Dialog.ModalityType;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,12 +18,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog whose ESC key and close both dispose it, and whose cursor is reset to the default
- * whenever the mouse enters it.
+ * Dialog, modal unless built with another modality, whose ESC key and close both dispose it, and
+ * whose cursor is reset to the default whenever the mouse enters it. The owner may be a Frame or
+ * any other Window, such as another dialog.
  */
 public class JDialogResizeCursorBugFixed extends JDialog {
 	
-	private Frame parentFrame; //janela frame mãe do JDialog (pode ser null)
+	private Window parentWindow; //janela mãe do JDialog, Frame ou Dialog (pode ser null)
 	
 	/**
 	 * ESC fecha o dialog.
@@ -51,7 +54,30 @@
 	*/
 	public JDialogResizeCursorBugFixed(Frame parentFrame,String title) {
 		super(parentFrame,title,true);
-		this.parentFrame = parentFrame;
+		inicializar(parentFrame);
+	}
+	
+	/**
+	 * Dialog com qualquer janela mãe (Frame ou outro Dialog) e a modalidade escolhida.
+	 * Centraliza e repinta em relação a essa janela, não à janela principal.
+	 * Uma modalidade null torna o dialog não modal; uma janela mãe null cria um dialog
+	 * sem dono, centralizado na tela.
+	* @param parentWindow
+	* @param title
+	* @param modalityType
+	*/
+	public JDialogResizeCursorBugFixed(Window parentWindow,String title,ModalityType modalityType) {
+		super(parentWindow,title,modalityType);
+		inicializar(parentWindow);
+	}
+	
+	/**
+	 * Configuração comum aos construtores: guarda a janela mãe, fecha com dispose e
+	 * volta o cursor ao padrão quando o mouse entra.
+	* @param parentWindow
+	*/
+	private void inicializar(Window parentWindow) {
+		this.parentWindow = parentWindow;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addMouseListener(new MouseAdapter(){
 			//Com o mouse apenas entrando no componente eu volto o cursor a padrão
@@ -71,7 +97,7 @@
 		// Only a dialog being shown and still at 0,0 is centred, so an explicit location is kept;
 		// a null parent centres it on the screen.
 		if(b && this.getLocation().equals(new Point(0, 0))){ //Se estiver com seu location igual a 0,0, usa a centralização padrão
-			setLocationRelativeTo(parentFrame);
+			setLocationRelativeTo(parentWindow);
 		}
 		super.setVisible(b);
 	}
@@ -88,8 +114,8 @@
 			    // The qualified super call is required, since a plain dispose() would re-enter
 			    // this override and loop.
 			    JDialogResizeCursorBugFixed.super.dispose();
-				if(parentFrame != null){
-					parentFrame.repaint();
+				if(parentWindow != null){
+					parentWindow.repaint();
 				}
 			}
 		});
